Input reports that arrive between starting a USB device and attaching its callback are thrown away. The first reports a controller sends, including a button already held down, may never reach the handler. Reports read before a callback is attached should be kept and handed over in arrival order, ahead of newer ones, once it is attached, on the reader thread as today. Keep only a small, fixed number and let the oldest go when that is exceeded. Reports still waiting at stop are discarded. Detaching a callback later must go on dropping reports as it does now.

The reader loop begins pulling reports as soon as its thread starts, while the callback arrives separately and possibly later. When a read succeeds, the code wraps the bytes, copies mCallback into a local and calls handleBuffer only if that local is non-null. There is no else branch, so a report that comes in before registration is simply lost. The existing comment even admits that the read thread starts before the callback is registered.

This is the ordinary case for the program and not a rare race. X360Controller and XboxOneController both call super.start() at the top of their own start, and Controller.start() is what starts this reader, so they probably attach themselves only afterwards. How many reports fall into that gap depends on the device and on scheduling. A controller that reports only when something changes could leave the handler with a wrong picture until the next change.

One alternative is to require the callback before the thread starts. That would move the burden to every caller and change an order that works today. Making the reader wait for a callback before its first transfer is no better, because reports would then go unread for however long registration takes, and a caller that never registers would leave the endpoint untouched. Holding the reports inside the reader keeps both the calling order and the polling as they are.

Holding is cheap because each read already allocates its own 64-byte array and wraps it. A held ByteBuffer is therefore not overwritten by the next transfer, and no copy is needed. That property used to matter only to a handler that kept a buffer. Now the queue depends on it too, so I want the comment beside the allocation to say so, or someone may later reuse the array and quietly corrupt everything waiting.

The queue needs a bound, since nothing forces a caller ever to attach a callback. I settle on 32 reports, which is 2048 bytes of payload arrays at most. When it is full, the oldest goes. For a controller the latest reports describe the present state, so keeping the newest is the more useful choice. The cost is that a one-off message sent right at the start can still be lost if more than 32 reports precede registration, and I accept that.

Suppose three reports A, B and C arrive, then the callback is attached, then D arrives. Today the handler sees only D. With the queue it sees A, B, C, D, and if the loop comes round before D exists, the first three do not wait for it. Suppose instead 40 reports arrive first. Today all 40 vanish; with the limit of 32, reports 1 to 8 are discarded and 9 to 40 are delivered in order.

Delivery has to happen in two places. At the top of each loop pass, waiting reports go out as soon as a callback is seen, so they need not wait for another report. But the callback can also be attached while a transfer is in progress, and then the fresh report finds a callback with older reports still queued. The read path therefore empties the queue before passing on the new buffer, otherwise the order would be reversed at exactly that moment.

Everything touching the queue stays on the reader thread, so a plain ArrayDeque is enough and handleBuffer keeps being called from that thread. Flushing from addCallback would put the handler on the caller's thread, perhaps at the same time as a live report, which I want to avoid. mCallback does cross threads and, unlike mThreadRun, is not volatile at present; since the loop now watches for it to appear, it should be. Its name, type and visibility do not change, so code that sets it directly still compiles and is noticed as well.

Holding should cover only the start-up gap. If a callback is later set to null, reports are dropped today, and replaying a stretch of old input after a reattach would be a surprise. A flag that goes false when the reader first sees a callback keeps that behaviour. On stopping, the replay loop checks mThreadRun between reports so it does not delay shutdown by a whole queue, and the reader clears what remains on its way out. Clearing from the stopping thread would touch the queue while the reader might still be using it.

Tests should use a stubbed connection and pin down four things: reports read before registration arrive first and in order, the 33rd early report pushes out the first, reports read after a detach are not replayed, and nothing still queued is replayed after stopping. One matter remains to be checked in the controllers: their handlers may now run sooner after registration than before, so anything they rely on should be set up before they attach themselves. A report landing at that moment already demands the same today, so this only makes an existing requirement more visible.

@@ -3,7 +3,8 @@
  * handing each read to one registered Callback as a little-endian ByteBuffer; writes go to the OUT
  * endpoint. start picks endpoints from interface 0, claims every interface and starts the thread.
  * stop clears mThreadRun, waits briefly for the thread, releases the interfaces and closes the
- * connection. The callback may be attached after start, so early reads can be dropped.
+ * connection. The callback may be attached after start: until the first one is seen, the newest
+ * MAX_PENDING_REPORTS reads are held and then handed over in arrival order on the reader thread.
  */
 package com.dorvavik.cloudgame.UsbDevices;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class FetchUsbDevice implements Runnable {
 
@@ -31,8 +33,21 @@
     public UsbInterface mInterface;
     public  UsbEndpoint mUsbEpIn;
     public  UsbEndpoint mUsbEpOut;
-    public Callback mCallback;
+    /**
+     * Set on the caller's thread and watched by the reader loop, hence volatile.
+     */
+    public volatile Callback mCallback;
     public Thread mReadThread;
+    /**
+     * Most reports held while no callback is attached yet; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports read before the first callback was seen, oldest first. Only the reader thread
+     * touches this queue and the flag below.
+     */
+    private final ArrayDeque<ByteBuffer> mPendingReports = new ArrayDeque<>();
+    private boolean mHoldReports = true;
     public interface Callback {
         public boolean handleBuffer(ByteBuffer buffer);
     }
@@ -56,8 +71,16 @@
         while (true) {
             long start = System.nanoTime();
 
-            if (!mThreadRun)
+            if (!mThreadRun) {
+                // Reports nobody has taken by now are of no use any more.
+                mPendingReports.clear();
                 break;
+            }
+            // Held reports go out as soon as a callback is there, without waiting for a new one.
+            Callback callback = mCallback;
+            if (callback != null) {
+                deliverPendingReports(callback);
+            }
             readFromUsb2();
             // An iteration under 1 ms (1,000,000 ns), as when no IN endpoint was found or the
             // transfer fails at once, sleeps 5 ms so the loop does not spin.
@@ -89,8 +112,8 @@
         if(mUsbEpIn == null)
             return;
 
-        // Each read fills a fresh 64-byte array, so the buffer handed on is not overwritten by the
-        // next read.
+        // Each read fills a fresh 64-byte array, so a buffer handed on or held for a later callback
+        // is not overwritten by the next read.
         byte[] byteArray = new byte[64];
         int readWatiTime_ms = 0;
         // On Android O and later the read waits 10 ms; below that the timeout stays 0, which
@@ -107,11 +130,31 @@
             // Wrap in buffer
             ByteBuffer buff = ByteBuffer.wrap(byteArray, 0, rdo).
                     order(ByteOrder.LITTLE_ENDIAN);
-            // The read thread starts before the callback is registered
+            // The read thread starts before the callback is registered, so early reports are held
             Callback callback = mCallback;
             if (callback != null) {
+                // The callback may have been attached during this read: older reports go first.
+                deliverPendingReports(callback);
                 callback.handleBuffer(buff);
-            }
+            } else if (mHoldReports) {
+                holdReport(buff);
+            }
+        }
+    }
+
+    private void holdReport(ByteBuffer buffer) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.poll();
+        }
+        mPendingReports.add(buffer);
+    }
+
+    private void deliverPendingReports(Callback callback) {
+        // Only the gap before the first callback is bridged; after a later detach reports are
+        // dropped.
+        mHoldReports = false;
+        while (mThreadRun && !mPendingReports.isEmpty()) {
+            callback.handleBuffer(mPendingReports.poll());
         }
     }
 
